Expanding or collapsing a summary row in WorkflowSummaryAdapter is clumsy. onItemChange only remembers the id, so nothing on screen moves until the caller also notifies the adapter. A notification without details then rebinds whole rows, reloading the head image and rebuilding the attachment list just to swap two views.

Calling onItemChange should be enough by itself: the row that was open collapses, the chosen one opens, and other rows are left alone. Rebinding a recycled row should also stop rebuilding its attachment list, which must still start at the first file. Callers that notify the adapter themselves must keep working.

onItemChange consists of a single assignment, workId = s. The comparison that uses workId sits in convert, where a row shows either tvSummaryContent3 or clSummaryContent. Nothing connects the two, so the screen stays as it was until something else makes convert run again. The header comment says as much: the row picks up the change after the caller notifies the adapter.

That leaves the caller with a choice it is badly placed to make. It can call notifyDataSetChanged, which rebinds every attached row, or it can work out the positions of the row that was open and the row being opened. The adapter holds the old id in a private field and also holds the data, so it is the right place for this work. WorkflowSummaryListFragment creates this adapter and sets an OnItemPress on it, and its onChangeItem is probably where onItemChange gets called.

The second half of the problem is what a rebind costs. convert sets the model, loads ivHead through GlideUtil, and for it.rv creates a new LinearLayoutManager and a new AttachmentAdapter every time. None of that depends on workId. An expansion change therefore throws away a horizontal list that was already correct and builds the same one again.

I want onItemChange to notify precisely the rows it affects, and to do so with a payload. RecyclerView hands the payload to the three-argument onBindViewHolder, where I can switch just the two content views. A plain notifyItemChanged would be shorter, but it would run the whole of convert for both rows, and the default item animator would normally cross-fade them. With a payload, that animator keeps the same holder.

The switch itself moves to a private function, bindExpanded, which both convert and the payload path call. The condition stays exactly workId == item?.id.toString(), and the two views still change as a pair. If the comparison existed in two places, a row could look different after a partial bind than after a full one, so I want only one copy.

Take three items with ids 41, 42 and 43, no header, and workId "42". Today onItemChange("43") sets the field and returns, so row 42 stays open on screen and row 43 stays short. With the new behaviour, the loop over data finds "42" at index 1 and "43" at index 2, and notifies those two positions with the payload. Row 42 then fails the comparison and collapses, row 43 passes it and opens, and row 41 is not notified at all.

Collapsing everything works through the same call. With workId "43", onItemChange("") matches only the previous id, so one row is notified and closes. If the id passed in equals the stored one, the function returns early. Nothing would look different in that case, and today the assignment has no effect there either. I deliberately don't turn a repeated id into a toggle, because callers would see a different result from the same argument.

The loop visits the whole list instead of stopping at the first match. The present comparison opens every row whose id text matches, so two items with the same id both open, and a null item matches the text "null". Checking each entry against the previous and the new id keeps that behaviour. Reading through a list of summaries on a tap is cheap.

Positions need some care. BaseQuickAdapter can carry a header, in which case adapter positions are shifted against indexes in data. I add headerLayoutCount when notifying and subtract it when fetching the item in onBindViewHolder. With a header in the example above, the notified positions are 2 and 3, and getItem still receives 1 and 2.

RecyclerView can merge several payloads for one row, so the override cannot assume that its own marker is the only one. It applies the expansion when the marker is present, and it calls super when the list is empty or contains anything else. An empty list means a full bind, which goes through convert as before. The marker is a private object instance, so it cannot be confused with a payload that some other code passes.

Existing callers that store the id and then call notifyDataSetChanged still get the right picture. The full update supersedes the partial ones, and convert reads the same workId. They only lose the benefit until they drop that extra call. There is one new obligation: onItemChange now notifies the adapter, so it has to run on the main thread and outside a layout pass. A tap handler meets that, but any call made from somewhere else still has to be checked, and I want the main-thread rule in its KDoc.

For attachments, a holder that already has an AttachmentAdapter on its rv should keep it and only receive the next item's fileList through setNewData. The layout manager and adapter are created only when there is none yet. This has one trap: the new LinearLayoutManager also resets the horizontal scroll today. If a row with eight files has been scrolled to the sixth and its holder is recycled for a row with three, the kept layout manager could carry the old offset over. Calling scrollToPosition(0) after the refill makes each full bind start at the first tile, as it does now. A null fileList is passed to setNewData exactly as it is today, so a recycled row does not keep the previous item's files.

Several comments have to follow the code. The header comment currently says that onItemChange only stores the id and that each row builds its own AttachmentAdapter, and neither will hold. The remark that listeners are set on every bind should say every full bind, because the payload path leaves them alone. That is safe, since a payload bind reuses a holder that is already bound to the same item. The note on onChangeItem can also tell implementers that onItemChange refreshes the rows.

Tests should pin the notifications first. With an AdapterDataObserver registered, moving from "42" to "43" should report exactly those two positions with a payload, repeating "43" should report nothing, and a header should shift both positions by one. A second group should bind one holder to two items in turn and check that rv.adapter is the same instance, that its data is the second item's files, and that a payload bind changes only tvSummaryContent3 and clSummaryContent.

@@ -1,10 +1,10 @@
 /*
  * Binds each WorkflowSummaryModel into a summary row and hands row actions (expand or collapse,
  * approve, reject) to an OnItemPress listener set by the caller. Only the row whose id matches the
- * stored workId shows its full content, and the others show the short form. onItemChange only
- * stores the id, so a row picks up the change the next time convert runs for it, for example after
- * the caller notifies the adapter. Each row builds its own horizontal AttachmentAdapter over the
- * item's fileList, and tapping a tile passes that file's URL and name to Utils.downLoad.
+ * stored workId shows its full content, and the others show the short form. onItemChange stores
+ * the id and redraws only the rows that it expands or collapses, without a full bind. Each row
+ * holder keeps one horizontal AttachmentAdapter, which convert refills from the item's fileList,
+ * and tapping a tile passes that file's URL and name to Utils.downLoad.
  */
 package com.hh.admin.ui.workflow.fragment.adapter
 
@@ -27,6 +27,11 @@
     BaseQuickAdapter<WorkflowSummaryModel, BaseDataBindingHolder<AdapterWorkflowSummaryBinding>>
         (R.layout.adapter_workflow_summary) {
 
+    private companion object {
+        // Marks a rebind that only switches a row between its short and its full content.
+        val PAYLOAD_EXPAND = Any()
+    }
+
     var onItemPress: OnItemPress? = null
     /**
      * Id of the one row drawn expanded, compared as text with item.id.toString(), so an id of 42
@@ -34,8 +39,40 @@
      */
     private var workId: String = ""
 
+    /**
+     * Makes s the id of the expanded row and redraws the rows that this expands or collapses, so
+     * the caller does not have to notify the adapter. Call it on the main thread. Passing the id
+     * that is already stored does nothing.
+     */
     fun onItemChange(s: String) {
+        if (s == workId) {
+            return
+        }
+        val previous = workId
         workId = s
+        data.forEachIndexed { index, item ->
+            val id = item?.id.toString()
+            if (id == previous || id == s) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_EXPAND)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseDataBindingHolder<AdapterWorkflowSummaryBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_EXPAND in payloads) {
+            holder.dataBinding?.also {
+                bindExpanded(it, getItem(position - headerLayoutCount))
+            }
+        }
+        // A full bind has no payloads, and payloads from elsewhere are left to the base class.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EXPAND }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(
@@ -45,22 +82,13 @@
         helper.dataBinding?.also {
             it.model = item
             GlideUtil.loadImage(it.ivHead, Config.formatUrl(item?.headimg))
-            // Listeners are set on every bind because holders are recycled, so a reused row must
+            // Listeners are set on every full bind because holders are recycled, so a reused row must
             // not keep the previous item's callback.
             it.ivDownUp.setOnClickListener {
                 onItemPress?.onChangeItem(item)
             }
             it.tvSubmitTime.text = "提交于：${item?.commitTime}"
-            // 只展开 id 与当前选中 workId 相同的条目
-            if (workId == item?.id.toString()) {
-                // The two views switch as a pair, so a row shows either the short text or the full
-                // block, never both.
-                it.tvSummaryContent3.gone()
-                it.clSummaryContent.visible()
-            } else {
-                it.tvSummaryContent3.visible()
-                it.clSummaryContent.gone()
-            }
+            bindExpanded(it, item)
             // Both checks must pass, so auditAuthority 1 with status 2 hides both buttons, and a
             // null item hides them too.
             if (item?.auditAuthority == 1 && item.status == 1) {
@@ -76,18 +104,22 @@
             it.btnApproveNone.setOnClickListener {
                 onItemPress?.approveNone(item)
             }
-            // A new layout manager and adapter are created on each bind and replace the ones left
-            // on a recycled holder.
+            // The layout manager and adapter are created once per holder. A recycled holder keeps
+            // them and only receives the files of its new item.
             it.rv.run {
                 // Turning nested scrolling off keeps the horizontal attachment list out of nested
                 // scrolling with its parent.
                 setNestedScrollingEnabled(false)
-                layoutManager = LinearLayoutManager(context).also {
-                    it.orientation = LinearLayoutManager.HORIZONTAL
-                }
-                val adapter = AttachmentAdapter()
-                adapter.setNewData(item?.fileList)
-                setAdapter(adapter)
+                val attachments = adapter as? AttachmentAdapter
+                    ?: AttachmentAdapter().also { created ->
+                        layoutManager = LinearLayoutManager(context).also {
+                            it.orientation = LinearLayoutManager.HORIZONTAL
+                        }
+                        setAdapter(created)
+                    }
+                attachments.setNewData(item?.fileList)
+                // The kept layout manager may still be scrolled to where the last item left it.
+                scrollToPosition(0)
             }
             // Pushes the model binding into the views now instead of on the next frame, so the row
             // is complete before it is laid out.
@@ -95,6 +127,22 @@
         }
     }
 
+
+    /**
+     * Shared by the full bind and the expansion-only bind, so both draw a row the same way.
+     */
+    private fun bindExpanded(binding: AdapterWorkflowSummaryBinding, item: WorkflowSummaryModel?) {
+        // 只展开 id 与当前选中 workId 相同的条目
+        if (workId == item?.id.toString()) {
+            // The two views switch as a pair, so a row shows either the short text or the full
+            // block, never both.
+            binding.tvSummaryContent3.gone()
+            binding.clSummaryContent.visible()
+        } else {
+            binding.tvSummaryContent3.visible()
+            binding.clSummaryContent.gone()
+        }
+    }
 
     /**
      * Shows one tile per attached file, with an icon chosen by FileIcon.getIcon from the file URL.
@@ -129,7 +177,7 @@
      */
     interface OnItemPress {
         /**
-         * 展开/收起条目
+         * 展开/收起条目，调用 onItemChange 即可刷新相关行，无需再通知适配器
          */
         fun onChangeItem(item: WorkflowSummaryModel?)
 
